Place arrival and departure notices trust every fix equally, however inaccurate it is. One coarse fix can announce that someone has left home while they are still there, and the next good fix then announces their return. Please take the fix's reported accuracy into account. A departure should count only when the whole error radius lies outside the place. An arrival should count only when the error is no larger than the place itself, or 100 m for small places. An unclear fix should change nothing and send nothing. Fixes without an accuracy value should behave as they do now.

checkPlaceArrivals reduces each place to one signed number: the distance from the fix to the place's centre, minus the place's own distance with 20 added. Zero or below is inside, anything above is outside. If that side disagrees with the stored inside flag, the flag is flipped and saved, and according to the method's own comment an arrival or departure info message follows when the group shows this login's location. The position is the only input. The fix also carries an error radius, and nothing in this comparison looks at it.

That matters because a coarse fix is a guess spread over a wide circle. Take a place with distance 100, so a padded radius of 120, and a person who is inside with the flag set. A fix lands 500 m from the centre with an accuracy of 800 m. The present lines compute 500 - 120 = 380, call that outside, clear the flag and treat it as a departure. The next fix, 30 m away with an accuracy of 15 m, gives -90 and counts as an arrival. The group can get two notices about a trip that never happened.

The fixed 20 m absorbs a little jitter at the edge, but it cannot help with errors of hundreds of metres. Raising it is the cheapest alternative, and I reject it: it makes every place larger for good fixes as well, so real departures are noticed later and people passing nearby count as arrived. The error belongs to the fix, so the allowance should vary with the fix.

Another option is to drop any fix above some accuracy limit before looking at the places at all. That is simple, but it discards useful information. A fix with an accuracy of 800 m that lies 5 km from home is perfectly good evidence that the person has left. Whether a fix is good enough depends on the place and on the direction of the change, so I want the decision made per place, next to the check of the flag.

For a departure the natural rule is that the entire error circle clears the padded edge, which means the amount outside must exceed the accuracy. In the example, 380 is not greater than 800, so the flag stays set and nothing goes out; the accurate fix that follows agrees with the flag and also does nothing. A genuine departure still works: 400 m away with an accuracy of 25 m gives 280, which is greater than 25, and the flag is cleared.

The mirror image for arrivals, requiring the whole circle to sit inside, is too strict. With a padded radius of 120 and an accuracy of 80 m, only fixes within 40 m of the centre would pass, and a small place might never register. Instead I keep the present position test and ask only that the accuracy is no larger than the padded radius. Indoor fixes are often tens of metres off, so I also put a floor of 100 m under that limit. A place with distance 30 has a padded radius of 50, and a fix near its centre with an accuracy of 80 m still counts as an arrival. A fix 50 m from the centre of the first place with an accuracy of 1500 m, which today gives -70 and an arrival, no longer does, because 1500 is above 120.

The departure rule has a visible effect at the edge even for good fixes. At 125 m from the first place with an accuracy of 10 m, the amount outside is 5, so the person stays inside for now; at 135 m it is 15 and the departure goes through. I think that is right, because the 125 m fix does not really settle the question, and it also calms flapping along the boundary. The cost is that some notices come slightly later. A device that only ever produces coarse fixes may miss arrivals at small places, which I accept over false ones.

Holding back leaves the flag untouched, so nothing is lost: the following fix is compared with the same stored state and can still trigger the change. App schedules location updates from the master's locationServiceFrequencySec, so another fix probably comes along soon. No new field is needed on the place, and the stored data keeps its shape.

A fix may have no accuracy at all. I treat that as an error of zero. Zero never exceeds the arrival limit, and the outside branch is only reached with an amount above zero, so such fixes give the same outcome as today. The signature of checkPlaceArrivals stays as it is, so callers compile unchanged. The comments that promise action on every change of side do need to mention the accuracy condition.

Tests should pin both directions with the numbers above: the flag kept at 500 m with 800 m accuracy, cleared at 400 m with 25 m, not set at 50 m with 1500 m, and set for the small place at 80 m. The boundaries deserve cases too: an accuracy exactly equal to the arrival limit passes, while an amount outside exactly equal to the accuracy does not count as a departure. A last case should check that a fix without accuracy at 125 m still departs.

@@ -4,8 +4,9 @@
  * reverse geocoding, tracking place entry and exit, and scheduling a repeating alarm broadcast to
  * BackgroundLocationBroadcastReceiver. The methods share no state and take the repositories they
  * need as arguments. checkPlaceArrivals keeps each place's inside flag in PlaceRepo and compares
- * against it, so chat notices go out only when that flag changes. The geocoding methods read the
- * locale from the master's settings, so they need a loaded master.
+ * against it, so chat notices go out only when that flag changes; a fix too coarse to tell the
+ * side leaves the flag alone. The geocoding methods read the locale from the master's settings, so
+ * they need a loaded master.
  */
 package ai.myfamily.android.core.utils;
 
@@ -43,6 +44,12 @@
 public class LocationUtils {
 
     /**
+     * An arrival is accepted from a fix at least this accurate, in meters, even when the place
+     * itself is smaller. Without this floor, ordinary indoor fixes would miss small places.
+     */
+    private static final int ARRIVAL_ACCURACY_METERS = 100;
+
+    /**
      * True only for ConnectionResult.SUCCESS; any other status, such as a missing or outdated
      * install, counts as unavailable.
      */
@@ -62,9 +69,11 @@
 
     /**
      * Compares one fix with every place from loadPlacesForCompare and acts only on a change of
-     * side. The stored inside flag is flipped and saved. Then an arrival (true) or departure
-     * (false) info message is dispatched if the place's group shows this login's location. A fix
-     * on the same side as before changes nothing, so repeated updates never resend a message.
+     * side that the fix is accurate enough to show. The stored inside flag is then flipped and
+     * saved, and an arrival (true) or departure (false) info message is dispatched if the place's
+     * group shows this login's location. A fix on the same side as before changes nothing, so
+     * repeated updates never resend a message. A fix too coarse to show the change also does
+     * nothing; the flag stays as it is and a later, better fix can still flip it.
      */
     public static void checkPlaceArrivals(PlaceRepo placeRepository, MasterRepo masterRepository, ChatRepository chatRepository, GroupRepository groupRepository, Location location) {
         for (Place place : placeRepository.placesDao.loadPlacesForCompare()) {
@@ -74,9 +83,10 @@
             // Zero or below means inside: distanceTo gives meters, and the place's distance gets
             // 20 added. Example: distance 100 and a fix 110 m away give 110 - 120 = -10, so
             // inside; at 125 m the result is 5, so outside.
-            float distance = location.distanceTo(locationTo) - (place.getDistance() + 20);
+            float placeRadius = place.getDistance() + 20;
+            float distance = location.distanceTo(locationTo) - placeRadius;
             if (distance <= 0) {
-                if (!place.isInThisPlace()) {
+                if (!place.isInThisPlace() && isAccurateForArrival(location, placeRadius)) {
                     place.setInThisPlace(true);
                     // The flag is saved whether or not a message follows, so the state stays
                     // current even when the group hides this user's location.
@@ -87,7 +97,7 @@
                     }
                 }
             } else {
-                if (place.isInThisPlace()) {
+                if (place.isInThisPlace() && isAccurateForDeparture(location, distance)) {
                     place.setInThisPlace(false);
                     placeRepository.savePlace(place);
                     if (groupRepository.getGroupById(place.getGroupId()).getShowUserLocationByLogin(masterRepository.getLogin())) {
@@ -99,6 +109,31 @@
         }
     }
 
+
+    /**
+     * Error radius of a fix in meters. A fix that carries no accuracy counts as exact, so it is
+     * judged by its position alone.
+     */
+    private static float getErrorRadius(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : 0f;
+    }
+
+    /**
+     * For a fix already inside the place: true if its error is no larger than the place's padded
+     * radius, or than ARRIVAL_ACCURACY_METERS for smaller places. Example: with a radius of 120
+     * an accuracy of 80 m is accepted and one of 1500 m is not.
+     */
+    private static boolean isAccurateForArrival(Location location, float placeRadius) {
+        return getErrorRadius(location) <= Math.max(placeRadius, ARRIVAL_ACCURACY_METERS);
+    }
+
+    /**
+     * For a fix outside the place: true if its whole error circle is outside too. Example: 380 m
+     * beyond the edge is a departure with an accuracy of 25 m, but not with one of 800 m.
+     */
+    private static boolean isAccurateForDeparture(Location location, float metersOutside) {
+        return metersOutside > getErrorRadius(location);
+    }
 
     /**
      * Great-circle distance by the haversine formula with a fixed radius of 6372.797 km. Example:
